When a wait in the download tests times out, the failure shows only the tasks as they stand at that last moment. A download that paused, resumed and then failed looks the same as one that failed at once, and a task that disappeared leaves no trace at all. The failure should also tell how each task got there since the last clean-up: which statuses it was seen in, in what order and roughly when, including being gone. Progress within one status must not flood the text. Waits that succeed should behave as they do today.

The loop in `await` lets the app go idle, asks `done`, and if the deadline has passed it throws with `still waiting after $timeoutMs ms: ${tasks()}`. That `tasks()` call is evaluated only when the check fails, so the message describes a single instant. Everything the loop lived through until then, up to 20 seconds by default, is discarded. For downloads the path is usually the interesting part, because the final status often does not say what went wrong.

Take a wait for two completed tasks where the playlist episode goes to `Paused`, then back to running, then to `Failed`. Under the present lines the message holds one snapshot with a `Failed` status, identical to what an immediate failure gives. With the new lines the same snapshot comes first, followed by one line for each stay: the running status, `Paused`, the running status again and `Failed`. Each line carries the times at which that status was first and last seen. If the file episode is deleted halfway, the present message simply lacks it, while the new one ends its lines with `gone`.

I keep the record on the object and not inside a single `await` call. Tests wait several times in a row, for instance first for everything to be paused and later for everything to be completed, and the cause of the second timeout may lie in the first wait. The natural starting point is `clear()`, which already exists to separate one test from the next, so it empties the record and restarts the clock. Its comment has to say so. A test that waits without calling `clear()` first would see older entries too, which is acceptable for a diagnostic text.

The main design question is what counts as a change. Comparing whole statuses would probably produce a new entry for every step of progress, and the useful transitions would drown. So `record` compares the class of the status: while it stays the same, the last entry for that task is refreshed with the newest status and time, and only a different class opens a new entry. The line therefore shows the latest details of each stay. The price is that progress falling back within one status is not visible, which I accept.

Disappearance needs explicit handling, because a missing task is simply not in the list that `tasks()` returns. `record` therefore walks over the ids it already knows together with the ids in the current list, and a known id without a task gets a null status. Null compares equal to null, so a task that stays away is one entry, and a task that is queued again opens a new one. This is why `Stay` holds its status as `Any?`, which also avoids tying this helper to the particular status types.

An alternative is to make `await` give up as soon as any task has failed. That would be quicker, but at least one test deliberately waits until a task has either completed or failed, and `await` cannot know which outcomes its caller accepts. Keeping `done` as the only judge leaves every existing wait with the same meaning. The timeout and the 20 ms sleep stay as they are, and the opening words of the message are unchanged.

Sampling happens once per turn of the loop, just before `done`, so a status that comes and goes between two samples is missed, and so is anything that happens while no wait is running. The comment on `await` says that it records what it sees, and the times are first and last sightings, not exact transitions. The cost is one more `tasks()` read per turn. Most conditions passed in already make that same read, so I expect no noticeable slowdown.

A check of this behaviour should let a wait with a condition that never holds run into a short timeout while a task is paused and then removed. The message should contain the paused entry before the `gone` entry for that id. A second wait after `clear()` should not mention the first one's entries. If no task was ever seen, the history part is empty, which is itself informative.

@@ -23,6 +23,10 @@
     val playlistEpisode = ItemKey(VideoId(101), 0)
     val fileEpisode = ItemKey(VideoId(201), 0)
 
+    /** What [await] saw of the tasks since [clear], oldest first; times count from [clearedAt]. */
+    private val stays = mutableListOf<Stay>()
+    private var clearedAt = System.currentTimeMillis()
+
     fun queueBoth() = runBlocking {
         manager.enqueue(task(playlistEpisode, "星海旅人", TestBackend.standIn.baseUrl + "play/101/main/0", needParse = true))
         queueFile()
@@ -37,23 +41,32 @@
 
     fun task(id: ItemKey) = tasks().firstOrNull { it.id == id }
 
-    /** Removes what an earlier test left (the manager outlives a test's app); lets 2 run at once. */
+    /**
+     * Removes what an earlier test left (the manager outlives a test's app), and forgets what
+     * [await] saw of it; lets 2 run at once.
+     */
     fun clear() = runBlocking {
         manager.deleteTasks(tasks().map { it.id }, true)
         manager.setMaxConcurrent(2)
+        stays.clear()
+        clearedAt = System.currentTimeMillis()
         TestBackend.standIn.mediaDelayMs = 40
     }
 
     /**
      * Waits for [done] while the app runs: its main looper, where Aria reports, is let go on
-     * (compose's waitUntil only advances frames).
+     * (compose's waitUntil only advances frames). Records the statuses it sees on the way, so that
+     * a timeout tells how the tasks got where they are.
      */
     fun await(compose: ComposeTestRule, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             compose.waitForIdle()
+            record(tasks())
             if (done()) return
-            check(System.currentTimeMillis() < end) { "still waiting after $timeoutMs ms: ${tasks()}" }
+            check(System.currentTimeMillis() < end) {
+                "still waiting after $timeoutMs ms: ${tasks()}\nseen since clear():\n${history()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -66,6 +79,30 @@
         return segments.map { URL(URL(url), it).readBytes() }.reduce(ByteArray::plus)
     }
 
+    /** One task's stay in one kind of status, the latest of that kind; null once the task is gone. */
+    private class Stay(val id: ItemKey, val fromMs: Long, var status: Any?) {
+        var untilMs = fromMs
+    }
+
+    /** Opens a new stay only where the kind of status changed: progress just updates the last one. */
+    private fun record(tasks: List<DownloadTaskSnapshot>) {
+        val now = System.currentTimeMillis() - clearedAt
+        val statuses: Map<ItemKey, Any?> = tasks.associate { it.id to it.status }
+        for (id in stays.map { it.id }.union(statuses.keys)) {
+            val status = statuses[id]
+            val last = stays.lastOrNull { it.id == id }
+            if (last != null && last.status?.javaClass == status?.javaClass) {
+                last.status = status
+                last.untilMs = now
+            } else {
+                stays += Stay(id, now, status)
+            }
+        }
+    }
+
+    private fun history() =
+        stays.joinToString("\n") { "  ${it.id} ${it.fromMs}..${it.untilMs} ms: ${it.status ?: "gone"}" }
+
     private fun task(id: ItemKey, title: String, url: String, needParse: Boolean) =
         // no cover: coil decoding one on its threads under Robolectric's native graphics now and
         // then aborts the JVM (JniConstants: Class not found: java/nio/FloatBuffer)
